The invoice filter drop-down only reports back when the user presses confirm. Any other way of closing it, such as tapping the dimmed background, tapping outside the window or the screen closing it through `hiddenWindow()`, reaches the caller silently. The toggles the user made are already written into the beans by then. The screen cannot tell that the user backed out, so it cannot restore or refresh its filter state. `isShowing` also stays `true` after an outside tap or `hiddenWindow()`. The window should let callers register an optional cancel callback. It should fire whenever the window closes without confirm, and `isShowing` should be correct after every kind of close.

Right now the window has exactly one outward signal, `ConfirmListener.confirm(mlist)`, and it is fired only from the `tv_confirm` click handler. Selection toggles go straight into the shared beans through `mlist.get(clickPosition).setSelect(isSelect)`. So by the time the window closes, the caller's list is already changed whatever the user chose. The comment on the `ll_bg` handler says this outright: tapping the background closes the window without calling the listener, and the toggles stay in the beans.

There are more ways to close the window than the two click handlers. `setOutsideTouchable(true)` together with the transparent background drawable lets the `PopupWindow` dismiss itself on an outside tap. That path runs no code of ours, so `isShowing` stays `true`. `hiddenWindow()` calls `popupWindow.dismiss()` and never touches `isShowing` either. Only the two click handlers reset the flag by hand. The activity keeps a `billWindow` field and probably consults `isShowing` to decide whether to open or close the drop-down. After an outside tap it would see a stale `true`.

The single place that sees every close is the `PopupWindow.OnDismissListener`. I want to hook there rather than add more calls to each handler. A handler can only cover the closes it initiates, and the outside-touch close has no handler of ours at all. In the dismiss listener I set `isShowing = false` unconditionally. Then I decide whether this close was a cancel. To tell the two apart, I keep a `confirmed` flag. The confirm handler sets it to `true` just before it calls the confirm listener and then `dismiss()`. `showWindow()` resets it to `false` each time it builds a new `PopupWindow`, because `showWindow()` is public and could be called again on the same instance.

The cancel callback gets the same `mlist` the confirm callback gets. The beans have already been mutated, so the caller needs the list to restore a snapshot it took before opening, or to re-apply whatever filter it last confirmed. I considered deferring the `setSelect` calls until confirm instead, so that a cancel would need no repair. But the adapter is built from the same beans and probably renders from their selection state. Holding changes back would risk the grid showing a state the beans do not have. It would also change what existing callers see in their beans, and that is more than this option should touch. The listener stays optional, like the confirm listener, with a null check before the call.

Take an outside tap after toggling two items. Today `isShowing` remains `true` and nothing is notified. Afterwards `isShowing` is `false`, and `cancel(mlist)` fires if a listener is set, with both toggled beans in the list. A confirm press today calls `confirm(mlist)` once and clears `isShowing`. Afterwards it does the same, and the dismiss listener sees `confirmed == true`, so `cancel` is not called. `isShowing` ends up `false` either way.

The one behaviour change a caller without a cancel listener notices is that `hiddenWindow()` and outside taps now leave `isShowing` at `false`. That is the correct value, so I accept it. The explicit `isShowing = false` lines in the two click handlers stay. They run after `dismiss()` has already cleared the flag through the listener and are harmless. A caller that does register a cancel listener and closes the window itself through `hiddenWindow()` also gets a cancel callback. That is consistent, since no confirm happened. The comment on the background handler becomes false as written, so I reword it to say the cancel listener is told.

Edge cases: if the confirm listener itself calls `hiddenWindow()`, the first `dismiss()` triggers the dismiss listener with `confirmed` already `true`. The later `dismiss()` in the handler is a no-op on an already dismissed window, so no cancel fires. If confirm is pressed without a confirm listener, the window still counts as confirmed and no cancel fires, matching the user's intent.

A test should pin down a few things. An outside-touch dismiss sets `isShowing` to `false` and invokes the cancel listener exactly once with the original list. A background tap does the same. A confirm press invokes confirm once and cancel never. `hiddenWindow()` clears `isShowing`. With no cancel listener registered, nothing throws on any close path.

@@ -34,6 +34,9 @@
     PopupWindow popupWindow;
     public boolean isShowing = false;
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
+    // Set by the confirm button so the dismiss listener can tell a confirm from a cancel.
+    private boolean confirmed = false;
 
     public InvoiceApplayBillWindow(View targetView, Context mContext, List<FilterItemBean> mlist) {
         this.targetView = targetView;
@@ -76,11 +79,23 @@
         // outside taps can dismiss the window on older platform versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
+        // Every close passes through here: the background, confirm, hiddenWindow() and outside
+        // taps that the PopupWindow handles by itself. A close without confirm counts as a cancel.
+        confirmed = false;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isShowing = false;
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.cancel(mlist);
+                }
+            }
+        });
         popupWindow.showAsDropDown(targetView);
         isShowing = true;
 
-        // Tapping the background closes the window without calling the listener, so the toggles
-        // made so far stay in the beans.
+        // Tapping the background closes the window without calling the confirm listener; the
+        // toggles made so far stay in the beans and the cancel listener, if any, is told.
         LinearLayout ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
         ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional; without one, confirm only closes the window.
+                confirmed = true;
                 if (confirmListener != null) {
                     confirmListener.confirm(mlist);
                 }
@@ -116,4 +132,13 @@
     public interface ConfirmListener {
         void confirm(List<FilterItemBean> list);
     }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // Called when the window closes without confirm; the list holds the toggles already made.
+    public interface CancelListener {
+        void cancel(List<FilterItemBean> list);
+    }
 }
